When BufferConfig bytes are malformed at size_kb or fill_policy, the ProtocolException that comes out of decode does not say which field was being read. The message should identify the field and its tag, so a bad trace config can be diagnosed, while callers still get a ProtocolException.

In decode, tag 1 calls UINT32.decode(reader) directly, and tag 4 calls FillPolicy.ADAPTER.decode(reader) inside a try that only handles EnumConstantNotFoundException. If the reader rejects a value because of its wire type or a broken varint, its ProtocolException passes through untouched. That exception probably describes only the wire-level state, since neither call tells the reader which field it is working on. The adapter is the one place that knows both the field name and the tag, so the context belongs here.

I want both branches to share one small helper that runs the field's decode, catches ProtocolException and throws a new one whose message starts with the BufferConfig field and tag, followed by the original message. Rethrowing the same type matters, because a caller that catches ProtocolException or IOException must keep working. ProtocolException has no constructor that takes a cause, so I attach the original with initCause, which preserves its stack trace. Wrapping the whole forEachTag call instead would be shorter, but it would lose the tag and would also catch failures from unknown fields.

The catch must stay narrow. EnumConstantNotFoundException has to pass through the helper so that the existing catch still stores the number as an unknown field. For the bytes 20 07, which are tag 4 with the value 7, and assuming 7 has no FillPolicy constant, the result is the same before and after: fill_policy is not assigned and 7 goes to addUnknownField. Other IOExceptions, such as one for input that ends early, also pass through unchanged, because they concern the stream more than a particular field.

For the bytes 0D 00 04 00 00, tag 1 arrives as a fixed 32-bit value instead of a varint. Today the reader's own message should surface alone. With the helper, the message begins "Cannot decode BufferConfig.size_kb (tag 1): " and then repeats the reader's text. A test should pin down that prefix, the exception type and the cause, do the same for fill_policy at tag 4, and confirm that an unrecognized enum number still decodes without an exception.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import perfetto.protos.TraceConfig.BufferConfig
 import perfetto.protos.TraceConfig.BufferConfig.FillPolicy
@@ -64,11 +65,11 @@
     var fill_policy: FillPolicy? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> size_kb = UINT32.decode(reader)
+        1 -> size_kb = decodeField("size_kb", tag) { UINT32.decode(reader) }
         // For a number with no FillPolicy constant, e.g. 7, fill_policy keeps any earlier value
         // and the 7 is re-emitted as a tag-4 varint on encode.
         4 -> try {
-          fill_policy = FillPolicy.ADAPTER.decode(reader)
+          fill_policy = decodeField("fill_policy", tag) { FillPolicy.ADAPTER.decode(reader) }
         } catch (e: EnumConstantNotFoundException) {
           // Unrecognized enum values are kept as unknown fields.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
@@ -83,4 +84,18 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Runs [block] and adds the field name and tag to the message of any ProtocolException it throws.
+   * Other exceptions, EnumConstantNotFoundException included, pass through unchanged.
+   */
+  private inline fun <T> decodeField(name: String, tag: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: ProtocolException) {
+      // ProtocolException has no constructor that takes a cause.
+      throw ProtocolException("Cannot decode BufferConfig.$name (tag $tag): ${e.message}")
+        .apply { initCause(e) }
+    }
+  }
 }
